Writing a queued operation to its row spreads the knowledge about each Operation subtype over three separate when expressions: one for the metadata entity, one for the type tag and one for the record id. The facts about a single subtype have to be compared by eye across all three, and a new subtype needs a new case in each.

Please let the write side state everything about a subtype in one place. The rows written, the results of getOperationType and getOperationRecordId, and compile-time exhaustiveness must all stay as they are.

The write side of this mapper answers three questions about an Operation: which record id goes into the column, which ScheduledOperationType tags the row, and which metadata entity holds the subtype's own fields. Each answer has its own when over the same eight subtypes. toScheduledOperationEntity contains the one that builds the entity, and it calls getOperationRecordId and getOperationType for the other two.

Nothing is wrong with the values produced today. The weakness is that one decision, namely which subtype this is, is taken three times. To check TagTrip I have to find its case in three lists and confirm that TagTripEntity, OPERATION_TAG_TRIP and tripId belong together. The compiler forces a case to exist in each list, but it cannot tell that a pasted case carries the constant of a neighbouring subtype. Such a slip is easier to spot when the constant and the entity stand side by side.

I therefore want a single when on the write side that yields all three values together. A small private class, SubtypeColumns, holds recordId, operationType and metadata, and a private extension, toSubtypeColumns, has one row per subtype. toScheduledOperationEntity calls it once and copies the three values into the entity. The fields shared by all operations, such as state and priority, are still read from the operation's own metadata.

The file suggests a smaller alternative, which is to derive the type tag and the record id from the metadata entity after building it. That would still need a when for each of them, only over entity classes, so the cases would move without becoming fewer. Merging the recordId cases into one branch does not work either, unless those subtypes share a supertype that declares recordId, and I would not change the Operation hierarchy for the sake of a mapper. A Triple would avoid the new class, but its component names would say nothing at the point of use.

getOperationType and getOperationRecordId are public, so other files may call them. They keep their names, receivers and return types, and each becomes a one-line read from toSubtypeColumns. The cost is that asking only for the type now also builds a metadata entity and a holder, which are then thrown away. These are probably plain value classes, so I accept two short-lived objects per call. Writing a row runs one when instead of three, although it does allocate the extra holder.

Take a TagTrip with tripId "t1" and some tagsIds. Under the present lines, getOperationRecordId returns "t1", getOperationType returns OPERATION_TAG_TRIP, and the third when builds TagTripEntity with "t1" and the same tagsIds. Under the new lines the TagTrip row passes exactly those three values to SubtypeColumns, so the stored entity receives the same recordId, operationType and metadata as before.

PutTripDetailsBatch is the case that needs care, because it has no single record id. Today getOperationRecordId returns null for it, while its metadata becomes a PutTripDetailsBatchEntity that carries tripDetailsIds. The recordId property of SubtypeColumns is therefore a nullable String, and the row for this subtype passes an explicit null. The other irregular pair is RunRulesBasedTagger and TagTrip, which both supply tripId as the record id, and their rows keep doing so.

Exhaustiveness has to survive, since it is what makes the compiler point at this file when a subtype is added. The new when is used as an expression and has no else branch, so a missing case still fails to compile. The three constructor parameters also have different types, which means that swapping two of them in a row would not compile. That is why I am comfortable passing them by position, which keeps each subtype on one line, even if some of those lines are long.

The holder needs a declared type for its metadata property, so ScheduledOperationMetadataEntity itself has to be imported beside its nested classes. It is probably the sealed parent of all eight entities and the type of the metadata property on ScheduledOperationEntity; the compiler will confirm both. Two comments become false and must follow. The file header speaks of four when expressions, while two will remain, one for writing and one for reading. The comment on toScheduledOperationEntity says that the derived columns come from the helper functions below, and it should point to toSubtypeColumns instead.

A test should pin the triple for every subtype: build one operation of each kind, convert it, and compare recordId, operationType and metadata with literal expectations. The batch case should assert null explicitly, and both tagging operations should assert the trip id. It is also worth checking that getOperationType and getOperationRecordId return the same values as the converted entity holds. Those assertions describe present behaviour, so they should hold both before and after the change.

@@ -3,8 +3,8 @@
  * carries a shared ScheduledOperationMetadata plus its own fields. Writing flattens that metadata
  * into entity columns, derives a type tag and a single record id, and stores the subtype fields in
  * a matching metadata entity. Reading rebuilds the shared metadata and picks the subtype only from
- * the class of the metadata entity. All four when expressions are exhaustive with no else branch,
- * so adding an operation subtype needs a new case in each of them.
+ * the class of the metadata entity. Both when expressions, one for writing and one for reading, are
+ * exhaustive with no else branch, so adding an operation subtype needs a new case in each of them.
  */
 package app.data.mapper
 
@@ -19,6 +19,7 @@
 import app.operationqueue.Operation.TagTrip
 import app.operationqueue.Operation.UploadAttachment
 import app.operationqueue.ScheduledOperationMetadata
+import co.miteno.data.sqldelight.entity.ScheduledOperationMetadataEntity
 import co.miteno.data.sqldelight.entity.ScheduledOperationMetadataEntity.DeleteRefillEntity
 import co.miteno.data.sqldelight.entity.ScheduledOperationMetadataEntity.PutDiagnosticTroubleCodeEntity
 import co.miteno.data.sqldelight.entity.ScheduledOperationMetadataEntity.PutRefillEntity
@@ -38,32 +39,24 @@
 import co.miteno.data.sqldelight.entity.ScheduledOperationType.OPERATION_UPLOAD_ATTACHMENT
 
 /**
- * recordId and operationType are derived columns that come from the helper functions below. For
+ * recordId, operationType and metadata depend on the subtype and come from toSubtypeColumns. For
  * example, a TagTrip for trip "t1" stores recordId "t1" and OPERATION_TAG_TRIP, while its tripId
  * and tagsIds are also written into TagTripEntity.
  */
 fun Operation.toScheduledOperationEntity(): ScheduledOperationEntity {
+    val columns = toSubtypeColumns()
     return ScheduledOperationEntity(
         id = metadata.id,
         userId = metadata.userId,
-        recordId = getOperationRecordId(),
-        operationType = getOperationType(),
+        recordId = columns.recordId,
+        operationType = columns.operationType,
         state = metadata.state,
         priority = metadata.priority,
         attempts = metadata.attempts,
         addedAt = metadata.addedAt,
         modifiedAt = metadata.modifiedAt,
         executeAfter = metadata.executeAfter,
-        metadata = when (this) {
-            is PutRefill -> PutRefillEntity(recordId = recordId)
-            is DeleteRefill -> DeleteRefillEntity(recordId = recordId)
-            is PutTripDetailsBatch -> PutTripDetailsBatchEntity(tripDetailsIds = tripDetailsIds)
-            is PutUserProfile -> PutUserProfileEntity(recordId = recordId)
-            is PutDiagnosticTroubleCode -> PutDiagnosticTroubleCodeEntity(recordId = recordId)
-            is UploadAttachment -> UploadAttachmentEntity(recordId = recordId)
-            is RunRulesBasedTagger -> RunRulesBasedTaggerEntity(tripId = tripId)
-            is TagTrip -> TagTripEntity(tripId = tripId, tagsIds = tagsIds)
-        }
+        metadata = columns.metadata
     )
 }
 
@@ -101,16 +94,7 @@
  * operationType column.
  */
 fun Operation.getOperationType(): ScheduledOperationType {
-    return when (this) {
-        is PutRefill -> OPERATION_PUT_REFILL
-        is DeleteRefill -> OPERATION_DELETE_REFILL
-        is PutTripDetailsBatch -> OPERATION_PUT_TRIP_DETAILS_BATCH
-        is PutUserProfile -> OPERATION_PUT_USER_PROFILE
-        is PutDiagnosticTroubleCode -> OPERATION_PUT_DIAGNOSTIC_TROUBLE_CODE
-        is UploadAttachment -> OPERATION_UPLOAD_ATTACHMENT
-        is RunRulesBasedTagger -> OPERATION_RUN_RULES_BASED_TAGGER
-        is TagTrip -> OPERATION_TAG_TRIP
-    }
+    return toSubtypeColumns().operationType
 }
 
 /**
@@ -119,14 +103,26 @@
  * only in its metadata entity.
  */
 fun Operation.getOperationRecordId(): String? {
+    return toSubtypeColumns().recordId
+}
+
+/** The entity columns whose values depend on the operation subtype. */
+private class SubtypeColumns(
+    val recordId: String?,
+    val operationType: ScheduledOperationType,
+    val metadata: ScheduledOperationMetadataEntity,
+)
+
+/** The only place on the write path that distinguishes the subtypes, with one row for each. */
+private fun Operation.toSubtypeColumns(): SubtypeColumns {
     return when (this) {
-        is PutRefill -> recordId
-        is DeleteRefill -> recordId
-        is PutTripDetailsBatch -> null
-        is PutUserProfile -> recordId
-        is PutDiagnosticTroubleCode -> recordId
-        is UploadAttachment -> recordId
-        is RunRulesBasedTagger -> tripId
-        is TagTrip -> tripId
+        is PutRefill -> SubtypeColumns(recordId, OPERATION_PUT_REFILL, PutRefillEntity(recordId = recordId))
+        is DeleteRefill -> SubtypeColumns(recordId, OPERATION_DELETE_REFILL, DeleteRefillEntity(recordId = recordId))
+        is PutTripDetailsBatch -> SubtypeColumns(null, OPERATION_PUT_TRIP_DETAILS_BATCH, PutTripDetailsBatchEntity(tripDetailsIds = tripDetailsIds))
+        is PutUserProfile -> SubtypeColumns(recordId, OPERATION_PUT_USER_PROFILE, PutUserProfileEntity(recordId = recordId))
+        is PutDiagnosticTroubleCode -> SubtypeColumns(recordId, OPERATION_PUT_DIAGNOSTIC_TROUBLE_CODE, PutDiagnosticTroubleCodeEntity(recordId = recordId))
+        is UploadAttachment -> SubtypeColumns(recordId, OPERATION_UPLOAD_ATTACHMENT, UploadAttachmentEntity(recordId = recordId))
+        is RunRulesBasedTagger -> SubtypeColumns(tripId, OPERATION_RUN_RULES_BASED_TAGGER, RunRulesBasedTaggerEntity(tripId = tripId))
+        is TagTrip -> SubtypeColumns(tripId, OPERATION_TAG_TRIP, TagTripEntity(tripId = tripId, tagsIds = tagsIds))
     }
 }
